The model-bake handler can bake and register exactly one item model by hand. Adding a second model that the JSON loader cannot pick up on its own means copying the whole bake block. It should be possible to list several model names and have each one baked and registered the same way.

Today onModelBakeEvent fixes a single modelName of "turtle_sc_color". It loads item/turtle_sc_color through the ModelLoader and resolves its parents with a fresh HashSet. It bakes the model with the identity transform and the default texture getter. Finally it puts the result into the registry under zalrolio:turtle_sc_color#inventory. Everything in that method hangs off that one local string. Supporting a second hand-baked model, such as another colour or overlay layer, would mean duplicating all five steps. Each copy would then be a chance for the item/ path and the #inventory key to drift apart.

I want one static array of model names next to the existing field, and the bake handler looping over it. Each iteration keeps the current rule that both the item/ location and the inventory key come from the same name, so the Javadoc's promise still holds per entry. A method-local list was an option, but a class-level constant with its own comment gives one obvious place to extend. A config option is not worth it: the set of models is fixed by the resources shipped with the mod, not by the player.

Each iteration needs its own new HashSet for parent tracking, because sharing one set would make the second model skip parents the first one already visited. The texture-stitch handler stays as it is. Its sprite belongs to the colour model's textures, and a new model needing new sprites would still add them there. The registry map still overwrites any existing entry under the same key, now once per name. The Javadoc on the bake handler has to describe the loop instead of the single name.

With the list holding only "turtle_sc_color", the output is identical to today: item/turtle_sc_color is baked and stored as zalrolio:turtle_sc_color#inventory, and nothing else changes. If a name such as "turtle_sc_overlay" were appended, item/turtle_sc_overlay would also be baked and stored as zalrolio:turtle_sc_overlay#inventory. A test should check that every listed name ends up as a #inventory key in the model registry after baking.

@@ -51,6 +51,12 @@
      */
     private final IEventBus eventBus;
 
+    /**
+     * Item models under item/ that onModelBakeEvent bakes by hand and stores as
+     * zalrolio:<name>#inventory. Add a name here to bake another model the same way.
+     */
+    private static final String[] HAND_BAKED_MODELS = { "turtle_sc_color" };
+
     public ClientRegistrySC(IEventBus eventBus)
     {
         this.eventBus = eventBus;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Bakes item/turtle_sc_color by hand and stores it as
-     * zalrolio:turtle_sc_color#inventory; both keys come from modelName, so renaming it
+     * Bakes item/<name> by hand for every name in HAND_BAKED_MODELS and stores each as
+     * zalrolio:<name>#inventory; both keys come from the same name, so renaming it
      * changes both together.
      */
     @SubscribeEvent
@@ -103,18 +109,20 @@
     {
         ModelLoader loader = event.getModelLoader();
         Map<ResourceLocation, IBakedModel> registry = event.getModelRegistry();
-        String modelName = "turtle_sc_color";
 
-        ResourceLocation location = new ResourceLocation(SCGlobal.MOD_ID, "item/" + modelName);
-        // The loader returns the unbaked model for the item path; its parent models are then
-        // resolved through the same loader, with a fresh set for tracking visited models.
-        IUnbakedModel model = loader.func_209597_a(location);
-        model.func_225614_a_(loader::func_209597_a, new HashSet<>());
-        // Baking uses the identity transform and the default texture getter, so the model keeps
-        // the orientation written in its JSON.
-        IBakedModel baked = model.func_225613_a_(loader, ModelLoader.defaultTextureGetter(), SimpleModelTransform.IDENTITY, location);
-        // Putting into the registry map replaces any model already stored under this key.
-        registry.put(new ModelResourceLocation(new ResourceLocation(SCGlobal.MOD_ID, modelName), "inventory"), baked);
+        for (String modelName : HAND_BAKED_MODELS)
+        {
+            ResourceLocation location = new ResourceLocation(SCGlobal.MOD_ID, "item/" + modelName);
+            // The loader returns the unbaked model for the item path; its parent models are then
+            // resolved through the same loader, with a fresh set per model for tracking visited models.
+            IUnbakedModel model = loader.func_209597_a(location);
+            model.func_225614_a_(loader::func_209597_a, new HashSet<>());
+            // Baking uses the identity transform and the default texture getter, so the model keeps
+            // the orientation written in its JSON.
+            IBakedModel baked = model.func_225613_a_(loader, ModelLoader.defaultTextureGetter(), SimpleModelTransform.IDENTITY, location);
+            // Putting into the registry map replaces any model already stored under this key.
+            registry.put(new ModelResourceLocation(new ResourceLocation(SCGlobal.MOD_ID, modelName), "inventory"), baked);
+        }
     }
 
     @SubscribeEvent
